The tail of the sync flow in the patient list screen is hard to read and easy to get wrong. After the push token comes back, the code looks up the checked patient again for every preference it saves, unwraps the patient's raw JSON again for every optional field, and checks the stored key for emptiness twice in one condition. The step that shows the result and the step that hides the overlay each repeat the same action in both branches. Please tidy this so each piece of logic is written once. The values saved, the messages shown and the navigation after a sync must not change.

The sync ends in three places that all repeat themselves. The biggest is GCMAsyncTask.onPostExecute. Once the token is stored and sendToken has been started, it writes the checked patient's color, name, time sync, geofence data and a set of optional profile fields into preferences. Every one of those writes reaches the patient through the full expression patientList.get(patientList.get(0).getChecked()). The geofence condition alone uses it three times, and the three Float.parseFloat calls use it three more. This is hard to scan, and anyone changing which patient is meant has to touch ten spots and keep them all the same.

The optional fields after that have the same problem one level down. jsonpatient is declared as a JsonElement, so each of the seven fields calls getAsJsonObject() twice: once for the isJsonNull test and once to read the value. That is fourteen unwraps of the same object.

The key check just above is redundant. It reads preferences.getKeyGcm().isEmpty() && preferences.getKeyGcm().equals(""). For a String, isEmpty() and equals("") are always both true or both false, so the && adds nothing. A plain isEmpty() has the same truth table. If getKeyGcm() ever returned null, both forms would throw at the first call, so that case is unchanged too.

In onPostExecute I want one local, checkedPatient, that holds patientList.get(patientList.get(0).getChecked()). All the color, name, time sync and geofence reads then go through it. The raw JSON becomes a JsonObject named jsonpatient, taken once through checkedPatient.getJsonpatient().getAsJsonObject(), and each field reads jsonpatient.get(...) directly. That needs a new import of com.google.gson.JsonObject, which is part of the library the file already uses. I considered going further with a small helper that writes an optional string field. The setters differ, though, and weight is read with getAsFloat rather than getAsString, so a helper would need a callback per field. That is more machinery than the repetition it removes. One local per object is the honest fix.

I declare checkedPatient after the sendToken call, not before it, on purpose. The old code started sendToken before it ever evaluated getChecked() as an index. If that index were ever out of range, the request would already be queued before the exception. Keeping the declaration after the call keeps that order exactly. Everything in onPostExecute runs on the main thread in one pass, and sendToken only enqueues a request, so patientList cannot be replaced between the old repeated lookups. One lookup therefore yields the same object the old code reached every time. Take element 0 reporting getChecked() as 2 in a three-patient list. Today the code reads index 2 ten times. After the change it reads index 2 once. The same color, name, time sync, coordinates and JSON fields land in preferences.

The second spot is showLoading with loading false. Both the success and failure branches end with stopLoading(isResultOK) as their last statement. Moving that one call after the if/else keeps the order in each branch. On success the frames start, the success text is set, then stopLoading runs. On failure the failure text is set, then stopLoading runs. The call sits once where the hand-off happens.

The third spot is stopLoading's onPostExecute. Both branches start by hiding loadingFrameLayout if it is not null. Only the success branch then goes on to navigate, and only when mListener is not null. I can hide the overlay unconditionally at the top and fold the result into the navigation guard as isResultOk && mListener != null. With isResultOk false and an attached host, the old code hides the overlay and stops, and the new code hides it and skips navigation because the first operand is false. With isResultOk true and mListener null after a detach during the two-second wait, both versions hide the overlay and do nothing else. With isResultOk true and an attached host, both hide the overlay, start the calendar activity and finish the current one, in that order. The comment about mListener being null after detachment still applies, so it stays next to the merged guard. The javadoc's promise that only a successful result opens the calendar still holds.

There are edge cases I need to keep. An empty device_id still ends in showLoading(false, false) before anything else happens. A patient with any of lat, lon or radius null still sets the pending-geofence flag to false. A JSON null in any optional field still skips that setter and leaves the old preference value alone. A missing key in the raw JSON would make get(...) return Java null and throw at isJsonNull, which is what the old code did. I keep that behavior and do not paper over it, because it is out of scope here.

A test should pin down a few things. With a selection whose getChecked() points at a patient other than element 0, the stored color, name, time sync and geofence values must belong to that patient, not to element 0. A patient with a null radius must clear the pending-geofence flag. A raw JSON with weight set to null and blood_group set to a value must leave the weight preference untouched and update the blood group. For the loading flow, a failed sync must hide the overlay without calling startActivity or finishActivity. A successful sync with an attached host must call both, and a successful sync after detachment must only hide the overlay.

@@ -60,6 +60,7 @@
 import com.garlafen.pasitos.worker.EncodeWorker;
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -445,11 +446,10 @@
             if (isResultOK) {
                 animate(demoImage, imagesToShowSync, 0, isLoading);
                 loadingtext.setText(getContext().getResources().getString(R.string.succesfully_synced));
-                stopLoading(isResultOK);
             } else {
                 loadingtext.setText(getContext().getResources().getString(R.string.sync_failed));
-                stopLoading(isResultOK);
-            }
+            }
+            stopLoading(isResultOK);
         }
     }
 
@@ -474,21 +474,15 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if (isResultOk) {
-                    if (loadingFrameLayout != null) {
-                        loadingFrameLayout.setVisibility(View.GONE);
-                    }
-
-                    // mListener is null if the fragment was detached during the wait, and in that
-                    // case no navigation happens.
-                    if (mListener != null) {
-                        mListener.startActivity(Constants.CALENDAR_ACTIVITY);
-                        mListener.finishActivity();
-                    }
-                } else {
-                    if (loadingFrameLayout != null) {
-                        loadingFrameLayout.setVisibility(View.GONE);
-                    }
+                if (loadingFrameLayout != null) {
+                    loadingFrameLayout.setVisibility(View.GONE);
+                }
+
+                // mListener is null if the fragment was detached during the wait, and in that
+                // case no navigation happens.
+                if (isResultOk && mListener != null) {
+                    mListener.startActivity(Constants.CALENDAR_ACTIVITY);
+                    mListener.finishActivity();
                 }
             }
         };
@@ -671,67 +665,69 @@
                 preferences.setKeyGcm(device_id);
 
                 // A stored key that reads back as empty is also treated as a failure.
-                if (preferences.getKeyGcm().isEmpty() && preferences.getKeyGcm().equals("")) {
+                if (preferences.getKeyGcm().isEmpty()) {
                     showLoading(false, false);
                 } else {
                     // The patient id sent comes from element 0's getSelected(). The details stored
                     // below come from the patient at index getChecked() of element 0.
                     sendToken(getContext(), patientList.get(0).getSelected(), preferences.getKeyGcm());
 
+                    Patient checkedPatient = patientList.get(patientList.get(0).getChecked());
+
                     // Saving patient color to the preferences.
-                    preferences.setColorPatient(String.valueOf(patientList.get(patientList.get(0).getChecked()).getColor_identifiers()));
+                    preferences.setColorPatient(String.valueOf(checkedPatient.getColor_identifiers()));
 
                     // Saving patient name to the preferences.
-                    preferences.setNamePatient(patientList.get(patientList.get(0).getChecked()).getName());
+                    preferences.setNamePatient(checkedPatient.getName());
 
                     // Saving time sync to preference
-                    preferences.setPendingTimeSync(patientList.get(patientList.get(0).getChecked()).getTime_sync());
+                    preferences.setPendingTimeSync(checkedPatient.getTime_sync());
 
                     // A geofence is stored only when lat, lon and radius are all non-null.
-                    if (patientList.get(patientList.get(0).getChecked()).getLat() != null && patientList.get(patientList.get(0).getChecked()).getLon() != null
-                            && patientList.get(patientList.get(0).getChecked()).getRadius() != null) {
+                    if (checkedPatient.getLat() != null && checkedPatient.getLon() != null
+                            && checkedPatient.getRadius() != null) {
                         // The coordinates and the radius are stored as floats parsed from the
                         // server strings.
                         preferences.setPendingGeofence(true);
-                        preferences.setPendingLat(Float.parseFloat(patientList.get(patientList.get(0).getChecked()).getLat()));
-                        preferences.setPendingLon(Float.parseFloat(patientList.get(patientList.get(0).getChecked()).getLon()));
-                        preferences.setPendingRadius(Float.parseFloat(patientList.get(patientList.get(0).getChecked()).getRadius()));
+                        preferences.setPendingLat(Float.parseFloat(checkedPatient.getLat()));
+                        preferences.setPendingLon(Float.parseFloat(checkedPatient.getLon()));
+                        preferences.setPendingRadius(Float.parseFloat(checkedPatient.getRadius()));
                     } else {
                         preferences.setPendingGeofence(false);
                     }
 
                     // Uses the raw JSON kept on the patient, so fields that are not parsed into
                     // Patient, such as picture, weight and blood_group, can still be stored.
-                    JsonElement jsonpatient= patientList.get(patientList.get(0).getChecked()).getJsonpatient();
+                    JsonObject jsonpatient = checkedPatient.getJsonpatient().getAsJsonObject();
 
                     // Each optional field is written only when it is not JSON null, so a null
                     // value keeps whatever that preference held before.
-                    if (!jsonpatient.getAsJsonObject().get("last_name").isJsonNull()) {
-                        preferences.setLastName(jsonpatient.getAsJsonObject().get("last_name").getAsString());
-                    }
-
-                    if (!jsonpatient.getAsJsonObject().get("birth_date").isJsonNull()) {
-                        preferences.setBirthDate(jsonpatient.getAsJsonObject().get("birth_date").getAsString());
-                    }
-
-                    if (!jsonpatient.getAsJsonObject().get("gender").isJsonNull()) {
-                        preferences.setGender(jsonpatient.getAsJsonObject().get("gender").getAsString());
-                    }
-
-                    if (!jsonpatient.getAsJsonObject().get("color_identifier").isJsonNull()) {
-                        preferences.setColorIdentifier(jsonpatient.getAsJsonObject().get("color_identifier").getAsString());
-                    }
-
-                    if (!jsonpatient.getAsJsonObject().get("picture").isJsonNull()) {
-                        preferences.setPicture(jsonpatient.getAsJsonObject().get("picture").getAsString());
-                    }
-
-                    if (!jsonpatient.getAsJsonObject().get("weight").isJsonNull()) {
-                        preferences.setWeight(jsonpatient.getAsJsonObject().get("weight").getAsFloat());
-                    }
-
-                    if (!jsonpatient.getAsJsonObject().get("blood_group").isJsonNull()) {
-                        preferences.setBloodGroup(jsonpatient.getAsJsonObject().get("blood_group").getAsString());
+                    if (!jsonpatient.get("last_name").isJsonNull()) {
+                        preferences.setLastName(jsonpatient.get("last_name").getAsString());
+                    }
+
+                    if (!jsonpatient.get("birth_date").isJsonNull()) {
+                        preferences.setBirthDate(jsonpatient.get("birth_date").getAsString());
+                    }
+
+                    if (!jsonpatient.get("gender").isJsonNull()) {
+                        preferences.setGender(jsonpatient.get("gender").getAsString());
+                    }
+
+                    if (!jsonpatient.get("color_identifier").isJsonNull()) {
+                        preferences.setColorIdentifier(jsonpatient.get("color_identifier").getAsString());
+                    }
+
+                    if (!jsonpatient.get("picture").isJsonNull()) {
+                        preferences.setPicture(jsonpatient.get("picture").getAsString());
+                    }
+
+                    if (!jsonpatient.get("weight").isJsonNull()) {
+                        preferences.setWeight(jsonpatient.get("weight").getAsFloat());
+                    }
+
+                    if (!jsonpatient.get("blood_group").isJsonNull()) {
+                        preferences.setBloodGroup(jsonpatient.get("blood_group").getAsString());
                     }
                 }
             }
